Hot-spot rows display an article's picture, title and video badge, but nothing happens when a user taps one, and the view that owns the list has no way to find out which article was chosen. The owner of the adapter should be able to register for taps on article rows and learn which article, both the item and its article content, was tapped. Rows that are cleared because they hold no usable article must not respond to taps. A row recycled from an article into a cleared row must not keep reporting the old article.

Right now the adapter only draws rows. `bindItemViewHolder` casts the bound object to `ContentInfo`. If it is an article with a `BoardContent`, it sets the play icon's visibility, loads the first image URL into the `CoverView` and sets the title. Any other row goes through `clearViews`, which hides the play icon, sets an empty image URL and blanks the title. Nothing in that path touches the row's `itemView` as a clickable surface. The only construction I know of is `new HotSpotAdapter(getContext())` in the hot-spot card view, and nothing is set on the adapter after that. A tap on a hot-spot article therefore goes nowhere, which is the main gap for a list whose only purpose is to lead readers to articles.

What I want is a small callback type nested in the adapter, plus a public setter the owning view can call. The callback receives the `ContentInfo` and its `BoardContent`. The owner then has the whole item for routing and the already-unwrapped article for fields like the title or the video flag, without repeating the `isArticle()` and `getArticleInfo()` checks the adapter has already made. The interface and the setter are the only names callers have to use, so I name them plainly after the adapter: `OnHotSpotItemClickListener` and `setOnHotSpotItemClickListener`.

I could report a position instead of the objects and let the owner look the item up in its own list. The adapter, though, already holds the exact item it drew into the row at bind time. A position captured at bind can go stale if the data shifts before the tap, while the captured `item` and `content` always match what the user sees. So inside `bindItemViewHolder` I copy them into final locals and hand them to an anonymous `View.OnClickListener` set on `viewHolder.itemView`. I use an anonymous class rather than a lambda so I don't assume anything about the language level of this module. `itemView` is the root view passed to `HotSpotNormalItemViewHolder`'s constructor. `BaseViewHolder` probably extends the RecyclerView view holder, which exposes it as a public field.

The click handler reads the adapter's `onItemClickListener` field when the tap happens, rather than capturing the listener at bind time. The owner may call the setter after the first rows are already bound, and those rows then use the new listener with no rebind. Replacing or clearing the listener also takes effect right away. The other approach is to attach a handler only when a listener exists and have the setter force a rebind. That depends on notify methods whose presence on `BaseRecyclerAdapter` I would still have to check, so reading the field at tap time is simpler and works in every case.

This choice has one visible effect that I accept. Every article row now has a click handler, and `setOnClickListener` with a non-null handler makes a view clickable. Article rows therefore become clickable even when no listener is registered, and a tap with no listener does nothing. If the row layout has a pressed-state background, that feedback now appears on tap. It seems like the correct signal for a row that is meant to open an article.

Cleared rows need the opposite. `clearViews` is the shared reset used by both early-return branches, so it is also the right place to drop the tap handler. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null removes the handler but leaves the clickable flag set by an earlier article bind. Without it, a recycled row would still absorb taps and show pressed feedback while doing nothing. The javadoc on `clearViews` currently says it puts a row "into the same state as an article with no video, no images and an empty title" and leaves "all three views set". That stops being exactly true, because a cleared row no longer matches an article in click behaviour. I reword it to cover the visible state and the dropped tap handler. The comment above the first early return and the header comment at the top of the class get matching sentences.

Here are two rows run through the old and new code. First, an article whose content has the title "Storm warning", is a video, and has two images. Today the row shows the play icon, loads the URL from the element at index 0 and sets the title, and a tap does nothing. With the change, the row shows the same things, and a tap calls `onHotSpotItemClick` with that same `ContentInfo` and `BoardContent`, provided a listener was set before the tap.

Second, suppose that holder is recycled for an item whose `isArticle()` returns false. Today it is blanked and, like every row, never had a click handler, so a tap does nothing. With the change it is blanked, has no handler, is not clickable, and never reports the earlier "Storm warning" article.

A few edge cases are worth checking. A `null` object or an article with a null `getArticleInfo()` takes the `clearViews` path, so neither can produce a callback with a null content. A row rebound from one article to another gets a new anonymous handler holding the new pair, which replaces the old one, so no stale capture survives a rebind. `getItemType` and `createItemViewHolder` need no change, because every row is still the same holder kind, and the listener field is not used in creation.

A test should bind an article into a holder, call `performClick()` on its `itemView`, and check that the listener received the same `ContentInfo` and `BoardContent` instances. A second test should register the listener only after binding and check that the click still reaches it. A third should rebind the same holder with a non-article item and check that `performClick()` does not call the listener and that `isClickable()` is false. One more case should click with no listener set and check that nothing happens.

Callers that only construct the adapter still compile and get the same drawing as before. The owning card view can opt in later by calling the setter, probably right after it constructs the adapter.

@@ -4,6 +4,8 @@
  * bindItemViewHolder then fills the row from a ContentInfo: a play icon if the article is a video,
  * the first image, and the title. When the item is not a usable article, the row is reset to a
  * blank state by the same helper, so recycled rows never keep old content.
+ * Tapping an article row reports its ContentInfo and BoardContent to a listener the owner may set;
+ * cleared rows do not react to taps.
  */
 package com.ixriza.news.news.board.itemview.card.hotspot.adapter;
 
@@ -32,6 +34,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on rows that show an article. Rows that were cleared never report a tap.
+     */
+    public interface OnHotSpotItemClickListener {
+        void onHotSpotItemClick(ContentInfo item, BoardContent content);
+    }
+
+    private OnHotSpotItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on article rows, or removes it when null. The listener is read at
+     * the moment of the tap, so rows bound before this call use it too.
+     */
+    public void setOnHotSpotItemClickListener(OnHotSpotItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public final int getItemType(int position) {
         // Each position reports type 0, so createItemViewHolder builds the same holder kind for
@@ -51,7 +70,7 @@
     public final void bindItemViewHolder(BaseViewHolder holder, int position, Object object) {
         ContentInfo item = (ContentInfo) object;
         // Rows that are not articles, or have no article info, are cleared, so a recycled
-        // holder does not keep what it showed before.
+        // holder does not keep what it showed before, including its tap handler.
         if (item == null || !item.isArticle()) {
             clearViews((HotSpotNormalItemViewHolder) holder);
             return;
@@ -82,16 +101,34 @@
             viewHolder.ivHotnewsPic.setImageUrl("");
         }
         viewHolder.tvHotnewsTitle.setText(content.getTitle());
+
+        // The bound item and content are captured here rather than looked up by position at tap
+        // time, so a tap always reports the article the row shows.
+        final ContentInfo clickedItem = item;
+        final BoardContent clickedContent = content;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHotSpotItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onHotSpotItemClick(clickedItem, clickedContent);
+                }
+            }
+        });
     }
 
     /**
-     * Puts a row into the same state as an article with no video, no images and an empty title, so
-     * every path out of binding leaves all three views set.
+     * Puts a row into the same visible state as an article with no video, no images and an empty
+     * title, and drops its tap handler, so every path out of binding leaves all three views and the
+     * row's click behaviour set.
      */
     private void clearViews(HotSpotNormalItemViewHolder viewHolder) {
         viewHolder.ivVideoPlay.setVisibility(View.GONE);
         viewHolder.ivHotnewsPic.setImageUrl("");
         viewHolder.tvHotnewsTitle.setText("");
+        // Removing the handler alone leaves the row clickable from an earlier article bind.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     class HotSpotNormalItemViewHolder extends BaseViewHolder<ContentInfo> {
